Whenever any field of a provider changes, its whole cell is rebound and the image is loaded again. This happens even when only the name changed, or when the field is one the cell never shows. Each reload can briefly blank the icon. Also, the name is picked from the saved language only at bind time, so after a language switch the grid keeps the old names until cells are rebound for some other reason.

Cells should refresh only the parts that actually changed. The image should stay put when its URL is unchanged. Callers need a way to refresh just the names after the language changes, without touching the images.

Today a single bind method in the view holder does three things every time. It resolves the error drawable and starts a Picasso load for the provider's image URL. It picks the display name or the local display name by comparing the saved language with "en", ignoring case. It installs a click listener that captures the provider object. The adapter has only the two-argument onBindViewHolder, so any rebind of a cell runs all three steps.

The diff callback makes this worse than it needs to be. areContentsTheSame compares the id, cover image URL, the web-view flag, description, image URL, name, consent URL, web-view URL and both display names. A difference in any of them marks the item as changed, and with no change payload the cell gets a full bind. So a provider whose description or consent URL changed reloads its icon, although nothing on screen depends on those fields. The same happens to a provider whose display name was corrected. Picasso usually serves a repeated URL from its memory cache. When it does not, the target is probably cleared while the request runs, because no placeholder is set, and the icon flickers.

The language gap has the same cause from the other side. DataSharePref.getLanguage() is read inside bind, and nothing in the adapter ever asks for a rebind when that value changes. DiffUtil cannot notice either, because the provider objects are identical before and after a switch. The cells keep their old text until they scroll off and back, or until a new list arrives in which their provider's contents differ.

RecyclerView already has a mechanism for this: change payloads. I plan to override getChangePayload in the diff callback so it reports which visible parts differ. The image part differs when getImageUrl() differs. The name part differs when either display name differs. I return them as a set of two private string constants. I also add the three-argument onBindViewHolder. With no payloads it defers to super, which ends in the existing full bind. With payloads it collects the changes and rebinds only the matching parts. The view holder's bind is split into three package-private helpers for the image, the name and the click listener, and bind keeps calling all three so a full bind behaves exactly as today.

One detail matters. getChangePayload is only called after areContentsTheSame has returned false, and the cause may be a field the cell never shows, such as the description. In that case my set is empty but still non-null. The partial bind then changes neither the image nor the text, yet it must still replace the click listener. Otherwise the callback would keep handing the parent the stale provider object with the old description or web-view URL. So the payload path always calls the click helper, whatever the set holds. This keeps the contract the inline comment already promises, that a cell reports its current provider.

For the language switch I add a public method that calls notifyItemRangeChanged over the whole list with the name payload. The payload path then re-reads the language and sets the text, leaves the images alone, and rebinds the click with the same object, which is harmless. I considered notifyDataSetChanged, but it would drop the payload, animations and the image stability that are the point of the change. Putting the language into the diff was also not an option, because it is not part of the items. The parent category adapter currently only constructs this adapter with its click callback. Wiring the language change through to this method is a separate step on the parent and still has to be done there.

Payloads can arrive merged. If a list is submitted twice before a layout pass, the holder may receive several sets in one list, and the language refresh adds a bare string. The payload loop therefore accepts both collections and single values and folds them into one set before deciding. If the item animator refuses to reuse the holder, RecyclerView binds with an empty payload list and we fall back to the full bind. That is still correct, only less economical.

Two examples. An old item has image URL "a.png" and display name "Foo", and the new item has "a.png" and "Foo Pay". Today areContentsTheSame is false and the cell reloads "a.png", sets the text and resets the listener. With the change, the payload is a set holding only the name constant. The text becomes "Foo Pay" and the listener captures the new object, but Picasso is not called. Second, an item where only the description changed: today it gets a full rebind. With the change it gets an empty set, so only the listener is replaced and both image and text stay as they are.

For the language case, suppose the saved language changes from "en" to anything else and the method is called. Today nothing happens and the grid still shows getDisplayName(). With the change, each cell is rebound with the name payload and shows getDisplayNameLocal(), and no image request starts.

Nothing in areItemsTheSame or areContentsTheSame changes, so which items count as moved or changed stays the same. I only rewrite the areContentsTheSame comment, which currently says a name change rebinds the cell. It will now say that such a change rebinds just the name. The class header and the drawable comment get the same wording fix. getChangePayload compares with Objects.equals, so unlike the content check it cannot throw on a null image URL. It also only runs once the content check has returned false without throwing.

A test should check getChangePayload on pairs that differ only in image URL, only in one display name, in both, and in an invisible field. It should expect the image constant alone, the name constant alone, both, and an empty set. Run through an adapter with a fake holder, it should also check that an empty set still delivers the new provider on click. Another check is that the refresh method hands every position the name payload and never triggers an image load.

@@ -3,7 +3,9 @@
  * chosen by the saved language. Images load through Picasso, with an app drawable as the error
  * image whenever that drawable resolves. A tap on a cell passes that provider to the callback
  * inherited from the parent category adapter. Submitted lists are diffed by provider id, then by
- * the provider's fields.
+ * the provider's fields, and a changed cell rebinds only the parts that differ: the image when its
+ * URL changes and the name when a display name changes. Names can also be refreshed alone after
+ * the saved language changes.
  */
 package mm.com.dorbetor.agent.billermanagementtopup.feature.providerList;
 
@@ -21,7 +23,11 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mm.com.dorbetor.agent.billermanagementtopup.R;
 import mm.com.dorbetor.agent.billermanagementtopup.databinding.BillerManagementTopupItemProviderBinding;
@@ -33,6 +39,9 @@
      * The same callback instance is shared by every child grid under one parent adapter.
      */
     private final BillerManagementTopUpCategoryListAdapter.OnProviderItemClick onProviderItemClick;
+
+    private static final String PAYLOAD_IMAGE = "payload_image";
+    private static final String PAYLOAD_NAME = "payload_name";
 
     public BillerManagementTopUpProviderChildAdapter(
             BillerManagementTopUpCategoryListAdapter.OnProviderItemClick onProviderItemClick) {
@@ -56,6 +65,42 @@
         holder.bind(getItem(position), onProviderItemClick);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BMTopUpProviderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new cell or one that cannot be updated in place, so bind it fully.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads may arrive merged, as sets from the diff or as single values from a refresh.
+        Set<Object> changes = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                changes.addAll((Collection<?>) payload);
+            } else {
+                changes.add(payload);
+            }
+        }
+        BaseSubCategoryProviderResponse response = getItem(position);
+        if (changes.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(response);
+        }
+        if (changes.contains(PAYLOAD_NAME)) {
+            holder.bindName(response);
+        }
+        // The cell holds a new provider object even when nothing visible changed, so the click
+        // always reports the current one.
+        holder.bindClick(response, onProviderItemClick);
+    }
+
+    /**
+     * Rebinds only the provider names, for use after the saved language changes. Images are left
+     * as they are.
+     */
+    public void refreshProviderNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
     static class BMTopUpProviderViewHolder extends RecyclerView.ViewHolder {
         private final BillerManagementTopupItemProviderBinding binding;
 
@@ -65,8 +110,14 @@
         }
 
         public void bind(BaseSubCategoryProviderResponse response, BillerManagementTopUpCategoryListAdapter.OnProviderItemClick onProviderItemClick) {
-            // Resolved on every bind; if it is null, the image is loaded below with no error
-            // image.
+            bindImage(response);
+            bindName(response);
+            bindClick(response, onProviderItemClick);
+        }
+
+        void bindImage(BaseSubCategoryProviderResponse response) {
+            // Resolved each time the image is bound; if it is null, the image is loaded below with
+            // no error image.
             Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.base_ic_dorbetor_agent_splash);
             if (drawable != null) {
                 // Picasso cancels any earlier request on the same ImageView, so a recycled cell
@@ -75,6 +126,9 @@
             } else {
                 Picasso.get().load(response.getImageUrl()).into(binding.imageViewFeatureItem);
             }
+        }
+
+        void bindName(BaseSubCategoryProviderResponse response) {
             // The comparison ignores case, so "EN" also selects the English name; every other
             // language value shows the local name.
             if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
@@ -82,6 +136,9 @@
             } else {
                 binding.textViewFeatureName.setText(response.getDisplayNameLocal());
             }
+        }
+
+        void bindClick(BaseSubCategoryProviderResponse response, BillerManagementTopUpCategoryListAdapter.OnProviderItemClick onProviderItemClick) {
             // Setting a listener replaces the previous one, so a recycled cell reports its current
             // provider, not an earlier one.
             binding.getRoot().setOnClickListener(view -> onProviderItemClick.onClick(response));
@@ -99,7 +156,7 @@
         @Override
         public boolean areContentsTheSame(@NonNull BaseSubCategoryProviderResponse oldItem, @NonNull BaseSubCategoryProviderResponse newItem) {
             // Every field here except the display names is dereferenced on the old item and must be
-            // non-null. The display names are compared too, so a change in them rebinds the cell.
+            // non-null. The display names are compared too, so a change in them rebinds the name.
             return oldItem.getId().equals(newItem.getId())
                     && oldItem.getCoverImageUrl().equals(newItem.getCoverImageUrl())
                     && oldItem.getExtWebViewReqired().equals(newItem.getExtWebViewReqired())
@@ -111,5 +168,20 @@
                     && Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
                     && Objects.equals(oldItem.getDisplayNameLocal(), newItem.getDisplayNameLocal());
         }
+
+        @Override
+        public Object getChangePayload(@NonNull BaseSubCategoryProviderResponse oldItem, @NonNull BaseSubCategoryProviderResponse newItem) {
+            // Only called when the contents differ. An empty set still rebinds the click listener,
+            // since a field the cell does not show may have changed.
+            Set<String> changes = new HashSet<>();
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            if (!Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    || !Objects.equals(oldItem.getDisplayNameLocal(), newItem.getDisplayNameLocal())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            return changes;
+        }
     }
 }
